A caller of the NSAP panel cannot tell whether the user has finished entering the address. The only completeness check lives inside the mask button handler, which compares the digit count, without landmarks, against the length for the panel's type. Creation and attribute panes hand whatever text is present straight to byte conversion, partial address or not, and a type 2 panel with no NSEL set yet. The panel should be able to say whether it holds a fully specified address, NSEL included where one applies, so callers can check before converting.

The panel holds two hex fields. nsapTF is sized by type: 26 digits for type 3 and 38 for every other type. nselTF is a two digit field the user cannot edit. Type 0 always shows AF. Types 1 and 3 start with 00. Type 2 starts empty and only gets CC or 2F once setNsel2CSCO runs. getText returns the NSAP field's text with the NSEL appended, except for type 3, and it can include the "." landmarks the field displays.

The one place that decides whether the address is "fully specified" is actionPerformed. It strips the dots from nsapTF.getText(), then compares the result against FULL_MAA_LEN for type 3 or FULL_NSAP_LEN otherwise, and uses that to decide whether to prefill the masked entry dialog. The constructor makes the same type-to-length choice again when it sizes the field. That knowledge is private to the panel. The panes that own the panel pass getText() to OsiHelper.getNsapBytes and probably rely on that call failing to find a short address. One pane does its own dot stripping before using the text.

I want a public way to ask whether the address is complete, built from the same rule actionPerformed already uses. I will add three small pieces. A private helper returns the expected digit count for the panel's type. The constructor and actionPerformed both use it, so the 26/38 choice is written once. A public accessor returns the NSAP digits with the landmarks stripped and without the NSEL. That is exactly the string actionPerformed builds today, so it calls the accessor. A public completeness check compares those digits against the expected length and, for every type but 3, also requires the NSEL field to hold two characters.

The NSEL part is the piece the mask button check never needed, and it matters for type 2. A type 2 panel with all 38 NSAP digits typed but no setNsel2CSCO call has an empty NSEL. getText would then return only the NSAP, and that is not a full address. Types 0 and 1 always have a two-character NSEL from the constructor, so for them the NSEL test always passes. Type 3 has no NSEL in the result, so the check skips it.

I considered having getText refuse to return partial addresses, or throw. That would change what every existing caller gets today. The area address pane reads getText() into its dialog while the user is still editing, so it must keep getting partial text. A separate query leaves getText, setText and setNsel2CSCO exactly as they are and lets each pane decide whether to check. I also considered exposing the length constants more widely. But MaskedEntryDialog already reaches them at package level, and a caller outside the package would still have to repeat the type rule and the dot stripping. A yes/no answer from the panel is the smaller surface.

Some examples. A type 1 panel holding 20 digits today gives getText() as those 20 digits (with any landmarks) plus "00", and nothing in the panel flags it as short. With the new check, the digit count 20 is not 38, so the answer is false. A type 2 panel with 38 digits and no NSEL yet gives the bare 38 digits from getText() today. Under the new check it answers false. After setNsel2CSCO(true), nselTF holds "CC", and the same panel answers true. A type 3 panel with 26 digits answers true regardless of the NSEL field, which it never shows.

actionPerformed keeps its behaviour. It still strips dots, still compares against the same per-type length, and still calls populateFullAddr only when the count matches. Then it shows the dialog whether or not anything was prefilled. The comment that populateFullAddr repeats the length check stays true. MaskedEntryDialog still compares against the package-level constants, and those stay. The constructor comment says actionPerformed strips the landmarks. The stripping now happens in the new accessor, so I will update that comment.

Calling the length helper from the constructor is safe because type is assigned on the first line, before the fields are built. The helper reads nothing else. The accessor uses the same replaceAll("\\.", "") call the file already uses, so no imports are needed. The NSEL test uses plain String length on nselTF.getText(). HexTextField is probably a JTextField subclass that returns an empty string rather than null when blank, and the type 2 starting state depends on that. I should check it.

A test should cover each type. Type 0 and type 1 with exactly 38 digits answer true, and with 37 answer false. Type 3 with 26 digits answers true, and with 38 answers false, since 38 is not the type 3 length. Type 2 with 38 digits answers false before setNsel2CSCO and true after either setNsel2CSCO(true) or setNsel2CSCO(false). The test should also confirm that the accessor returns the same digits whether or not the field text includes the "." landmarks. It should also confirm that getText() output is unchanged for all four types, so the existing panes see no difference.

Nothing else in the file needs to change. setText still only touches the NSAP field, the NSEL stays read-only, and the layout is untouched. The callers that convert addresses to bytes can start checking completeness later, each in its own pane.

@@ -61,8 +61,8 @@
       setLayout(new BorderLayout(4, 1));
 
       // add the NSAP and NSEL address text fields
-      int nsapLen = (type == 3) ? FULL_MAA_LEN : FULL_NSAP_LEN;
-      // The field shows "." landmarks, so actionPerformed strips them before checking the length.
+      int nsapLen = getExpectedNsapLen();
+      // The field shows "." landmarks, so getNsapDigits strips them before any length check.
       nsapTF = new HexTextField(nsapLen, ".");
       nselTF = new HexTextField(2);
       // The NSEL cannot be typed; only the constructor and setNsel2CSCO set it.
@@ -89,12 +89,10 @@
       if (e.getSource() == useMaskJB)
       {
          MaskedEntryDialog med = new MaskedEntryDialog(this);
-         String addr = nsapTF.getText().replaceAll("\\.", "");
-         int nsapLen = addr.length();
+         String addr = getNsapDigits();
          // Only a fully specified address is prefilled; otherwise the dialog opens blank.
          // populateFullAddr repeats this length check.
-         if (((type == 3) && (nsapLen == FULL_MAA_LEN)) || // is type 3 and nsap matches fully specified
-            ((type != 3) && (nsapLen == FULL_NSAP_LEN)))   // not type 3 and nsap matches fully specified
+         if (addr.length() == getExpectedNsapLen())
             med.populateFullAddr(addr);
          // This blocks until the modal dialog closes, and OK writes back through setText.
          med.show();
@@ -115,6 +113,17 @@
    }
 
    /**
+    * Returns the number of hex digits a fully specified NSAP holds for
+    * this panel's type, not counting the NSEL.
+    *
+    * @return FULL_MAA_LEN for type 3, FULL_NSAP_LEN otherwise.
+    */
+   private int getExpectedNsapLen()
+   {
+      return (type == 3) ? FULL_MAA_LEN : FULL_NSAP_LEN;
+   }
+
+   /**
     * Sets the NSAP text field to the given string.  The NSEL field is
     * left unchanged.
     *
@@ -123,6 +132,17 @@
    protected void setText(String tid)
    {
       nsapTF.setText(tid);
+   }
+
+   /**
+    * Returns the NSAP hex digits without the "." landmarks and without
+    * the NSEL.
+    *
+    * @return The digits entered in the NSAP field.
+    */
+   public String getNsapDigits()
+   {
+      return nsapTF.getText().replaceAll("\\.", "");
    }
 
    /**
@@ -140,4 +160,21 @@
          tid += nselTF.getText();
       return tid;
    }
+
+   /**
+    * Reports whether the panel holds a fully specified address, so a
+    * caller can check before converting it to bytes.  Every NSAP hex digit
+    * must be filled in and, for every type but 3, the NSEL must hold both
+    * of its digits; type 2 has none until setNsel2CSCO is called.
+    *
+    * @return True if the address is fully specified.
+    */
+   public boolean isComplete()
+   {
+      if (getNsapDigits().length() != getExpectedNsapLen())
+         return false;
+      if (type == 3)
+         return true;
+      return nselTF.getText().length() == 2;
+   }
 }
